When QoS metrics go out with no session id or no client version, the log says nothing about it. A context without a package name, absent package info and an absent version name all quietly give null. The one existing version warning doesn't say which package failed or what value is reported instead. Fetching the session id can also block its caller for a long time without trace. Please log waits of a second or more, and warn about a missing session id or version with the reason, without flooding the log. Reported values must stay the same.

The session id getter calls waitOnInitialized and then hands back whatever getSessionId gives. Two things can go wrong there and neither leaves a mark. The wait can take long, in which case the calling thread simply stalls, and the id can be null after the wait, in which case the event goes out without one. The existing comment already admits both, but somebody reading a device log learns neither.

The version lookup has a similar gap. Inside the try block it only assigns mATVClientVersion when the package name, the package info and versionName are all present. If any of the three is null, the nested conditions fall through and the method returns null in silence. The only message is in the catch for NameNotFoundException, and it says a default is returned without saying which package was looked up or what the default is. So the case that recovers is logged, while the cases that end in no version at all are not.

Volume is the main constraint. PlaybackEventReporterBase asks for the session id when it sends an event, so a warning on every null would probably repeat for a whole playback. The version has the same trouble, because a null result is not cached and the lookup runs again on the next call. I therefore want each missing value warned about once per context instance. An AtomicBoolean for each, flipped with compareAndSet, does that even if events arrive from several threads. Caching the null version would also quieten the log, but it would stop a later lookup from succeeding, and that changes what gets reported.

The wait needs no such flag. Once the manager is initialized, waitOnInitialized should return almost at once, so slow waits are probably confined to startup, and each one is a separate stall worth seeing. I measure it with System.nanoTime, because a wall clock can be adjusted during the wait, and warn at 1000 ms or more. A threshold is better than logging every duration, which would bring the flood back. The figure is a judgement: long enough to ignore ordinary startup, short enough to catch a stall somebody would notice. The message comes after the wait ends, so a wait that never finishes still logs nothing; covering that would need a timeout, which is a change of behaviour.

For the version I separate the three null conditions so that each gives its own reason. The package name has to be read before the try block so that the catch can name it too. Reading it there changes no outcome, since the catch only handles the failure of the package lookup. The three reasons share one flag, so if the cause changes between calls only the first is logged. I accept that, as the first one is enough to start an investigation.

Take a package com.example.player whose versionName is null. Today the method returns null on every call and logs nothing. Afterwards it still returns null every time, but the first call warns "No client version to report: package com.example.player has no versionName". If the lookup throws instead, both versions store and return 1.01.000, and the warning now includes the package and that value. For the session id, a wait of 2500 ms passes silently today and will log "Waited 2500 ms for the service session manager to initialize", while a wait of 999 ms stays quiet.

The messages are built by concatenation and passed to warnf as a single string, as the present call does. Because the method's name suggests a format string, I only insert package names and numbers, neither of which should contain a percent sign. I leave the versionName text itself and the exception message out for that reason.

Tests should pin the returned values first: null in each of the three silent version cases, the default after NameNotFoundException, and the session id passed through untouched, null included. They should also check that a version which is null on one call and present on the next is still picked up, since the warning must not stop the retry. If the logger can be observed in tests, two calls with a null session id should give exactly one warning.

@@ -23,11 +23,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class QosCommonMetricsContext {
     private static final String DEFAULT_VERSION_NAME = "1.01.000";
+    /** A wait for session initialization that lasts at least this long is logged. */
+    private static final long SLOW_SESSION_WAIT_MILLIS = 1000;
     private static final String MANUFACTURER = Build.MANUFACTURER;
     private static final String MODEL = Build.MODEL;
     private static final String OS_VERSION = Build.VERSION.RELEASE;
@@ -66,6 +71,10 @@
      */
     private String mATVClientVersion;
 
+    // These values are requested again and again, so each missing one is logged once per instance.
+    private final AtomicBoolean mMissingSessionIdLogged = new AtomicBoolean(false);
+    private final AtomicBoolean mMissingVersionLogged = new AtomicBoolean(false);
+
     public QosCommonMetricsContext(@Nonnull final Context context,
                                    @Nonnull final DeviceConfiguration deviceConfiguration,
                                    @Nonnull final DeviceIdentity deviceIdentity,
@@ -82,10 +91,19 @@
     @Nullable
     public String getApplicationSessionId() {
         // Wait until the service session manager has finished initializing.
+        final long waitStartNanos = System.nanoTime();
         mServiceSessionManager.waitOnInitialized();
+        final long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        if (waitMillis >= SLOW_SESSION_WAIT_MILLIS) {
+            PlayerDLog.warnf("Waited " + waitMillis + " ms for the service session manager to initialize");
+        }
         // Runs only after waitOnInitialized returns, so this method can block its caller, and the
         // returned id may still be null.
-        return mServiceSessionManager.getSessionId();
+        final String sessionId = mServiceSessionManager.getSessionId();
+        if (sessionId == null && mMissingSessionIdLogged.compareAndSet(false, true)) {
+            PlayerDLog.warnf("No application session id to report after initialization");
+        }
+        return sessionId;
     }
 
     @Nullable
@@ -123,19 +141,32 @@
             return mATVClientVersion;
         }
 
+        final String packageName = mContext.getPackageName();
+        if (packageName == null) {
+            warnMissingVersion("the context has no package name");
+            return null;
+        }
+
         try {
-            String packageName = mContext.getPackageName();
-            if (packageName != null) {
-                PackageInfo packageInfo =
-                        mContext.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null && packageInfo.versionName != null) {
-                    mATVClientVersion = packageInfo.versionName;
-                }
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                warnMissingVersion("no package info for " + packageName);
+            } else if (packageInfo.versionName == null) {
+                warnMissingVersion("package " + packageName + " has no versionName");
+            } else {
+                mATVClientVersion = packageInfo.versionName;
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            PlayerDLog.warnf("Couldn't read package version, returning default version name");
+            PlayerDLog.warnf("Couldn't read version of package " + packageName
+                    + ", returning default version name " + DEFAULT_VERSION_NAME);
             mATVClientVersion = DEFAULT_VERSION_NAME;
         }
         return mATVClientVersion;
     }
+
+    private void warnMissingVersion(@Nonnull final String reason) {
+        if (mMissingVersionLogged.compareAndSet(false, true)) {
+            PlayerDLog.warnf("No client version to report: " + reason);
+        }
+    }
 }
